Code in the finding-driver screen that needs its injected dependencies has no way to wait for them. Injection happens when the activity's context becomes available, but nothing outside the base activity can ask whether it has finished or schedule work to run once it has. That leaves such code relying on where it happens to sit in the lifecycle. When injection is wired up wrongly, it currently fails with a bare cast error that does not say which class or component is at fault. Work deferred until injection should run once, in order, and be dropped when the activity is destroyed.

Today the base activity registers an OnContextAvailableListener in its constructor. When the context becomes available, that listener calls inject(). inject() checks the injected flag, sets it, casts generatedComponent() to FindingDriverActivityInjector, casts the activity itself through UnsafeCasts to FindingDriverActivity, and hands it to the injector. That is all that happens. The flag is private, nothing runs after the injector returns, and there is no way for other code to tie itself to that moment.

The gap matters because the injected fields of FindingDriverActivity are only usable after that listener has fired. Code that runs earlier cannot use them, for example a property initialiser, or a helper that the activity builds in its constructor. The only way to get it right today is to know the lifecycle order. I want a small, explicit contract instead. Callers can ask whether injection has completed, and they can hand over a Runnable that runs as soon as it has. If injection has already completed, the Runnable runs straight away.

The existing injected flag is not good enough to answer "has it completed". It is set to true before the injector is called, on purpose, so that a repeated context-available event or a re-entrant call does nothing. While the injector is still running, that flag already says true, but the fields are not all assigned yet. So I keep injected exactly as it is, guarding re-entry. Next to it I add a second flag, injectionComplete, that only becomes true after injector.inject has returned. The public query reads the second flag. I also reword the comment on injected so it no longer suggests the flag means anything beyond the guard.

Deferred actions go into a plain ArrayList held by the activity. After the injector returns, inject() sets injectionComplete and then drains the list. I copy the list first, clear it, and then run the copy in insertion order. That way an action can safely register another action while the loop is running. Because injectionComplete is already true at that point, such a nested registration runs at once instead of being queued into a list that has just been emptied. An action registered from inside the injector call itself sees injectionComplete still false. It gets queued and runs in the same drain, which is the right result. Everything here happens on the main thread, as the context listener does, so the list needs no locking. The volatile and synchronized handling around componentManager has a different job and stays untouched.

The second half of the request is the failure message. Today, if generatedComponent() returns something that is not a FindingDriverActivityInjector, the explicit cast throws a ClassCastException. If some other subclass of this base is ever instantiated, the compiler inserts a check where the result of UnsafeCasts.unsafeCast is assigned to the FindingDriverActivity local, and that throws a ClassCastException with only the two class names in it. Neither says that the problem is the Hilt wiring of this screen. I replace both with instanceof checks that throw IllegalStateException, with messages that name the running class and what was expected. Once the second check has passed, an ordinary cast to FindingDriverActivity is safe, so UnsafeCasts is no longer needed. Its import goes, and the java.util imports for the list come in.

I considered exposing the injected flag directly, or making inject() public so callers could force it. Exposing injected gives the wrong answer during the injector call, as described above. Forcing injection early is also unsafe. generatedComponent() goes through an ActivityComponentManager built from this activity, and that probably needs the activity to be attached to its application first. A callback queue keeps the existing trigger as the only place injection starts.

Pending actions capture whatever they close over, often the activity or its views. If the activity is destroyed before injection ever completes, which is only likely when injection itself threw, those actions would sit in the list forever. So I override onDestroy to clear the list before calling super.onDestroy(). BaseErrorHandlerActivity probably does not make onDestroy final, but that still has to be checked when this compiles. If an action is registered after destruction and injection never completed, it is queued and simply never runs. That is acceptable, and it is dropped with the instance.

There is one more failure case. If the injector throws, injected stays true and injectionComplete stays false. Queued actions never run, and a second context-available event will not retry. That matches the current behaviour, where a failed injection is not retried either. I keep it that way rather than invent a retry policy.

Two examples. For a normal FindingDriverActivity, say a Runnable A is registered before the context is available and Runnable B is registered inside A. Under the current code there is nowhere to register A at all. Under the new code, A is held in the list. When the listener fires, the injector fills the fields, injectionComplete becomes true, and A runs. B runs immediately inside A, and isInjected() returns true from then on. For the second example, take a hypothetical class that extends FindingDriverActivityBase but is not a FindingDriverActivity. Today it fails at the unsafeCast assignment with a ClassCastException. Under the new code it fails with an IllegalStateException saying that this class extends FindingDriverActivityBase but is not a FindingDriverActivity.

Tests should pin down several things. Actions registered before injection run exactly once, in registration order, after the injected fields are set. Actions registered after completion run synchronously. An action registered while the queue is draining runs exactly once. isInjected() is false while the injector is still running. Destroying the activity before injection discards queued actions. Both misconfiguration paths throw IllegalStateException with their messages. The existing FindingDriverActivity subclass needs no change and keeps getting the same injection at the same moment.

@@ -3,7 +3,9 @@
  * constructor registers a listener, so that when the activity's context becomes available, inject
  * runs once. inject takes the component from a lazily built ActivityComponentManager and casts it
  * to FindingDriverActivityInjector. The default ViewModel factory is replaced by one from
- * DefaultViewModelFactories that is given the superclass factory as its delegate.
+ * DefaultViewModelFactories that is given the superclass factory as its delegate. Work that needs
+ * the injected fields can be queued with runAfterInjection; it runs once, in order, as soon as the
+ * injector has returned, and is dropped if the activity is destroyed first.
  */
 package com.cymero.mobile.presentation.order.finddriver;
 
@@ -17,7 +19,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FindingDriverActivityBase<T extends BaseViewModel> extends BaseErrorHandlerActivity<T> implements GeneratedComponentManager {
 
@@ -31,9 +34,20 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards inject so the injector runs at most once for this activity instance.
+     * Guards inject so the injector runs at most once for this activity instance. It becomes true
+     * before the injector runs, so it does not mean the injected fields are ready.
      */
     private boolean injected = false;
+
+    /**
+     * Becomes true only after the injector has returned, when every injected field is assigned.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to complete, in the order they were registered.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     /**
      * Registering here puts the listener in place before the context can become available, which
@@ -73,10 +87,47 @@
             // The flag is set before the injector call, so a repeated context-available event or a
             // re-entrant call does nothing.
             injected = true;
-            FindingDriverActivityInjector injector = ((FindingDriverActivityInjector) this.generatedComponent());
-            // The unchecked cast assumes the running instance really is a FindingDriverActivity.
-            FindingDriverActivity ui = UnsafeCasts.unsafeCast(this);
-            injector.inject(ui);
+            Object component = this.generatedComponent();
+            if (!(component instanceof FindingDriverActivityInjector)) {
+                throw new IllegalStateException("The generated component does not implement "
+                        + "FindingDriverActivityInjector, so " + getClass().getName() + " cannot be injected");
+            }
+            if (!(this instanceof FindingDriverActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends FindingDriverActivityBase but is not a FindingDriverActivity");
+            }
+            FindingDriverActivityInjector injector = (FindingDriverActivityInjector) component;
+            injector.inject((FindingDriverActivity) this);
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns whether the injector has finished for this activity instance.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise once it completes.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // A copy is run so that actions registering further actions do not disturb the iteration;
+        // those run immediately because injection is already complete.
+        List<Runnable> actions = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -93,4 +144,11 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Actions still waiting here would never run and would keep what they capture alive.
+        this.afterInjectionActions.clear();
+        super.onDestroy();
+    }
 }
